The schedule calendar tests repeat the same fiddly steps in several places. The "first of the month, some months away" calendar is built twice, the header is dug out of `calendarView` by position twice, and day cells are reached through zero-based list indexes that need comments to explain them. Worst of all, "tap a day, wait for the list, check its descriptions" is written out three times. Each copy is a chance for the wait and the assertion to drift apart. The tests should name days by their day of the month and read as the behaviour they check, with every existing assertion kept as it is.

The tests build all their dates relative to the current month. Both `day(int, int)` and `month(int)` start with the same three lines: `Calendar.getInstance()`, set `DAY_OF_MONTH` to 1, then add the months. The comment that explains why the day is set to 1 first lives only in `day`, so `month` depends on the same reasoning without stating it. If someone "simplifies" one copy, the two helpers can disagree about which month is meant, for example on the 31st.

The header is reached in two places as `(ViewGroup) screen.calendarView.getChildAt(0)`. `monthTitle` takes child 1 of it. The second test builds a local `header` and clicks child 2, with a comment saying that child 2 is the next arrow. The positional knowledge is split between a helper and a test body.

Day cells have the same problem. `marked` turns a day of the month into `days(screen).get(day - 1)`. The tests, though, click cells through raw indexes: `get(4)` needs the comment "Index 4 is the 5th of the month", `get(0)` is the 1st, and `thisMonth.get(thisMonth.size() - 1)` is the last day. So the first test asks about day 5 in one line and index 4 in the next, which is exactly the kind of off-by-one a reader has to stop and check.

The largest duplication is the tap-and-check sequence. It appears three times: click a cell, wait until `recycle_schedules` has a given child count, then compare `rows(..., R.id.textDesc)` with a list of descriptions. In each copy the expected count and the expected list are written separately, as 2 beside a two-element list and 1 beside a one-element list, though they must always agree.

I want one helper for each concept. `firstOfMonth(int months)` returns the Calendar on day 1 of the target month, and the roll-over comment moves there. `day` then only picks the day (0 still meaning `getActualMaximum`) and formats it, and `month` only formats. `header(screen)` returns child 0 of `calendarView`. `monthTitle` reads child 1 of it, and a new `nextMonth(screen)` clicks child 2, so the test says what it does instead of where the arrow sits. `cell(screen, day)` takes a day of the month from 1 and returns `days(screen).get(day - 1)`; `marked` uses it. Finally, `tap(screen, day, String... descs)` clicks that cell, waits for `getChildCount() == descs.length`, and asserts `rows(list, R.id.textDesc)` equals `Arrays.asList(descs)`. Deriving the count from the expected descriptions removes the chance of the two disagreeing.

I considered a helper that also takes from and to dates, but only the first test checks those columns, and only for the 5th. Folding them in would make `tap` awkward for the two calls that do not need them. So the first test keeps its own `list` variable and its `textFrom` and `textTo` assertions straight after the `tap` call. By then the wait inside `tap` has already established that there are two rows, just as the original `waitFor` did before the same assertions.

I also considered keeping `thisMonth` as a list of cells in the second test. Once cells are addressed by day, only its size matters, so it becomes `int last = days(screen).size()`. That is the number of visible cells, which the `days` comment already equates with the month's length. The waits then read `marked(screen, last)` and `tap(screen, last, "Cabinet meeting")`.

Nothing weakens. Take the first test today: it clicks index 4, waits for two children, and asserts ["Club visit, Riverside", "Zone meeting"]. With `tap(screen, 5, "Club visit, Riverside", "Zone meeting")` it clicks `cell(screen, 5)`, which is `days(screen).get(4)`, the same view. It waits for `descs.length`, which is 2, and asserts the same two-element list in the same order. For the second test in a 30-day month, `thisMonth.size()` is 30 and the old click is `thisMonth.get(29)`. Now `last` is 30 and `cell(screen, 30)` is `days(screen).get(29)`. It waits for one child and asserts ["Cabinet meeting"], as before. After `nextMonth`, the title check against `month(1)`, the wait for an empty list with the 1st marked, and the check that the 5th is unmarked all stay. `tap(screen, 1, "Eye camp")` clicks `get(0)` and expects one row, exactly like the old three lines.

One subtlety is that `cell` calls `days(screen)` afresh each time instead of reusing a list captured earlier. After `nextMonth` the old month's cells are stale anyway, and the original code already called `days(screen)` again for the 1st of the next month. Re-reading is the behaviour the tests want, and for the current month it finds the same views because visibility does not change between calls.

The lambdas stay valid. `descs` is a varargs parameter that is never reassigned, so it is effectively final. `last` is a local int assigned once, so the `waitFor` lambda can capture it. `tap` declares `throws Exception`, as the test methods do, so however `rows` or `waitFor` are declared in the base class, the helper compiles as the inlined code did. No new imports are needed: `Calendar`, `ViewGroup`, `RecyclerView`, `DayView` and `Arrays` are already imported, and `List` is still used by `days`.

Comments have to follow the code. The roll-over explanation moves to `firstOfMonth`, and `day` keeps a short note that starting from the 1st is what lets day 0 land on 28 or 29 February. "Index 4 is the 5th of the month" becomes a note that the 5th holds items 11 and 12 with 11 listed first. The "Header child 2 is the next-month arrow" comment moves to the `header` helper's doc. The file's opening comment still describes the child positions correctly, so it can stay.

@@ -36,14 +36,21 @@
 
 public class ScheduleGovernorTest extends InfoScreenTest {
 
-    /** The day of this month, months away (yyyy-MM-dd); day 0 is the month's last day. */
-    private static String day(int months, int day) {
+    /** Day 1 of the month that lies the given number of months from this one. */
+    private static Calendar firstOfMonth(int months) {
         // The day is set to 1 before months are added so a long month cannot roll over. For
         // example, on 31 January, adding one month from the 31st would clamp, but 1 January plus
-        // one month is 1 February, and day 0 then becomes 28 or 29 February.
+        // one month is 1 February.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /** The day of this month, months away (yyyy-MM-dd); day 0 is the month's last day. */
+    private static String day(int months, int day) {
+        // Starting from the 1st, day 0 becomes 28 or 29 February in the example above.
+        Calendar calendar = firstOfMonth(months);
         calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day);
         // Locale.ROOT keeps the digits ASCII for the JSON dates.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
@@ -87,22 +94,42 @@
         return days;
     }
 
+    /** The cell of the given day of the shown month, counting from 1. */
+    private static DayView cell(ScheduleGovernor screen, int day) {
+        return days(screen).get(day - 1);
+    }
+
+    /** Taps the given day and checks the list then holds exactly these descriptions, in order. */
+    private static void tap(ScheduleGovernor screen, int day, String... descs) throws Exception {
+        cell(screen, day).performClick();
+        RecyclerView list = screen.recycle_schedules;
+        waitFor(() -> list.getChildCount() == descs.length);
+        assertEquals(Arrays.asList(descs), rows(list, R.id.textDesc));
+    }
+
     private static boolean marked(ScheduleGovernor screen, int day) {
-        DayView cell = days(screen).get(day - 1);
+        DayView cell = cell(screen, day);
         // A day counts as marked only if its background is a ColorDrawable in colorPrimary; any
         // other background reads as unmarked.
         return cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor()
                 == ContextCompat.getColor(screen, R.color.colorPrimary);
     }
 
+    /** The calendar header: the title is child 1 and the next-month arrow is child 2. */
+    private static ViewGroup header(ScheduleGovernor screen) {
+        return (ViewGroup) screen.calendarView.getChildAt(0);
+    }
+
     private static String monthTitle(ScheduleGovernor screen) {
-        return ((TextView) ((ViewGroup) screen.calendarView.getChildAt(0)).getChildAt(1)).getText().toString();
+        return ((TextView) header(screen).getChildAt(1)).getText().toString();
+    }
+
+    private static void nextMonth(ScheduleGovernor screen) {
+        header(screen).getChildAt(2).performClick();
     }
 
     private static String month(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, months);
+        Calendar calendar = firstOfMonth(months);
         // Formats the month like the header title, for example "March 2026" in an English default
         // locale.
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime());
@@ -126,11 +153,9 @@
         waitFor(() -> marked(screen, 5));
         assertTrue(!marked(screen, 4) && !marked(screen, 6));
 
-        // Index 4 is the 5th of the month.
-        days(screen).get(4).performClick();
+        // The 5th holds items 11 and 12, listed with 11 first.
+        tap(screen, 5, "Club visit, Riverside", "Zone meeting");
         RecyclerView list = screen.recycle_schedules;
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("Club visit, Riverside", "Zone meeting"), rows(list, R.id.textDesc));
         assertEquals(Arrays.asList(shown(day(0, 5)), shown(day(0, 5))), rows(list, R.id.textFrom));
         assertEquals(Arrays.asList(shown(day(0, 5)), shown(day(0, 6))), rows(list, R.id.textTo));
 
@@ -146,25 +171,19 @@
     public void theMonthRunsToItsLastDayAndTheNextArrowLoadsTheNextMonth() throws Exception {
         load(schedules());
         ScheduleGovernor screen = open();
-        List<DayView> thisMonth = days(screen);
+        int last = days(screen).size();
         // The last visible cell is the month's last day, which holds "Cabinet meeting"; the 1st
         // has no item.
-        waitFor(() -> marked(screen, thisMonth.size()));
+        waitFor(() -> marked(screen, last));
         assertTrue(!marked(screen, 1));
-        thisMonth.get(thisMonth.size() - 1).performClick();
-        waitFor(() -> screen.recycle_schedules.getChildCount() == 1);
-        assertEquals(Arrays.asList("Cabinet meeting"), rows(screen.recycle_schedules, R.id.textDesc));
+        tap(screen, last, "Cabinet meeting");
 
-        ViewGroup header = (ViewGroup) screen.calendarView.getChildAt(0);
-        // Header child 2 is the next-month arrow.
-        header.getChildAt(2).performClick();
+        nextMonth(screen);
         assertEquals(month(1), monthTitle(screen));
         // Moving to the next month empties the list and marks the 1st ("Eye camp"); nothing is
         // marked on the 5th.
         waitFor(() -> screen.recycle_schedules.getChildCount() == 0 && marked(screen, 1));
         assertTrue(!marked(screen, 5));
-        days(screen).get(0).performClick();
-        waitFor(() -> screen.recycle_schedules.getChildCount() == 1);
-        assertEquals(Arrays.asList("Eye camp"), rows(screen.recycle_schedules, R.id.textDesc));
+        tap(screen, 1, "Eye camp");
     }
 }
